When this section overview is wired up wrongly, it fails with errors that do not say what went wrong. Opening it outside a nav host or outside the section overview navigation graph surfaces a raw navigation library exception. A subclass whose view model factory returns nothing crashes later with a bare NullPointerException inside an observer call. Asking for page view data before the view exists gives another anonymous NullPointerException. Each of these should fail at the point of misuse, with a message that names the concrete fragment and says what it expected, while keeping the original cause.

The fragment's setup in onViewCreated depends on three things it never checks. It calls Navigation.findNavController(view) and then navController.getViewModelStoreOwner(R.id.section_overview_navigation) to reach the shared SectionOverviewViewModel. It takes whatever createViewModel() returns and uses it right away. Later, getPageViewData() dereferences viewModel with no check. The existing comments already admit these preconditions: the view must sit under a NavHost, the graph must be on the back stack, and getPageViewData is only valid after onViewCreated. None of them is turned into a useful failure.

The navigation library throws in both lookup cases. As far as I know, findNavController throws an IllegalStateException when no NavController is attached, and getViewModelStoreOwner throws an IllegalArgumentException when the graph id is not on the back stack. That message probably carries a numeric resource id, not a readable name, and nothing in it names the fragment that was opened. The program has two concrete subclasses, MediaSectionOverviewFragment and ShowSectionOverviewFragment, so the stack trace alone does not say which destination was wired wrongly, or that the fix is to nest it inside section_overview_navigation.

I want to wrap each lookup separately. A single catch around both calls would blur two different setup mistakes into one message. The new IllegalStateException uses getClass().getSimpleName() so it names the concrete subclass, says what was expected, and passes the original exception as the cause. No detail is lost. I convert the IllegalArgumentException from the graph lookup into an IllegalStateException because the problem is the fragment's placement, not a bad argument from a caller. The fragment always passes the same constant id. I only catch IllegalArgumentException there. Any other failure from that call is left to propagate unchanged. Holding the owner in a ViewModelStoreOwner local needs a new androidx.lifecycle import. The old comment about the two lookup requirements becomes redundant with the messages, so I shorten it to explain why each is checked.

For createViewModel(), a null result today does not fail at the call. It fails a few lines later at viewModel.getPagedListMedia(), before the method reference viewModel::setSectionInfoResponse is even bound, with a NullPointerException that points at the base class instead of the subclass that broke the contract. Checking right after the call, and naming the subclass and the method, moves the failure to where it belongs. I also document the contract on the abstract method, so implementers know null is rejected and when the method runs.

getPageViewData() is the last gap. The comment above it says early calls would dereference null. I replace that with an explicit IllegalStateException that states the method was called before onViewCreated created the view model, and I update the comment to say so. I considered returning an empty LiveData instead. That would silently drop a page view and hide a lifecycle bug in whatever in PlayFragment calls this, so failing loudly is the better choice. Callers that use the fragment correctly never reach this branch.

Two examples. First, suppose ShowSectionOverviewFragment is added as a destination in some other graph. Today the graph lookup throws the library's IllegalArgumentException about a missing NavGraph id. Afterwards it throws an IllegalStateException saying "ShowSectionOverviewFragment was opened outside the section_overview_navigation graph", with the library exception as its cause. Second, suppose getPageViewData() runs on a MediaSectionOverviewFragment before its view exists. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "getPageViewData called on MediaSectionOverviewFragment before onViewCreated created its view model".

Nothing changes on the success path. The same owner is used for the ViewModelProvider, and the same view model is assigned. The adapter, observers, toolbar and refresh listener are set up in the same order as before.

A test should cover each failure. Hosting a subclass in a graph that lacks section_overview_navigation should give an IllegalStateException naming the subclass, with an IllegalArgumentException cause. A test subclass whose createViewModel returns null should fail in onViewCreated with a message naming that subclass. Calling getPageViewData on a freshly constructed fragment should give the IllegalStateException rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -84,14 +85,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        NavController navController = Navigation.findNavController(view);
-        // findNavController requires the view to sit under a NavHost; the store owner lookup
-        // requires the section_overview_navigation graph to be on the back stack.
-        sectionOverviewViewModel = new ViewModelProvider(navController.getViewModelStoreOwner(R.id.section_overview_navigation)).get(SectionOverviewViewModel.class);
+        // Both lookups fail with library exceptions that do not name this fragment, so they are
+        // rethrown with a message saying which destination is misplaced and what it expects.
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted in a NavHostFragment to reach the section_overview_navigation graph", e);
+        }
+        ViewModelStoreOwner sectionGraphOwner;
+        try {
+            sectionGraphOwner = navController.getViewModelStoreOwner(R.id.section_overview_navigation);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was opened outside the section_overview_navigation graph; the graph must be on the back stack to share the section info", e);
+        }
+        sectionOverviewViewModel = new ViewModelProvider(sectionGraphOwner).get(SectionOverviewViewModel.class);
 
         // The subclass decides which item view model and loader are used; it must exist before the
         // observers below subscribe to it.
         viewModel = createViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".createViewModel() returned null; it must return the item view model for this section");
+        }
         itemMenuHandler = new ItemMenuHandler(requireContext(), mainViewModel);
 
         adapter = new ItemSectionOverviewAdapter(getViewLifecycleOwner(), new ItemListHandler<ItemData>() {
@@ -185,13 +200,20 @@
 
     @Override
     protected LiveData<PageViewData> getPageViewData() {
-        // Valid only after onViewCreated has assigned viewModel; earlier calls would dereference
-        // null.
+        // Valid only after onViewCreated has assigned viewModel; earlier calls fail with an
+        // explicit message instead of dereferencing null.
+        if (viewModel == null) {
+            throw new IllegalStateException("getPageViewData called on " + getClass().getSimpleName() + " before onViewCreated created its view model");
+        }
         return viewModel.getPageViewData();
     }
 
     /*****INTERFACES ***********/
 
+    /**
+     * Called once from onViewCreated, after the shared section view model is available. Must not
+     * return null: the fragment fails with an IllegalStateException naming the subclass otherwise.
+     */
     protected abstract ItemSectionOverviewViewModel createViewModel();
 
 }
